A destroy listener, once added for a session, cannot be taken back by the code that added it: registering gives the caller nothing to undo it with. A component that goes away before its session ends stays referenced, and its callback still runs at destruction. Let whoever registers a listener withdraw exactly that registration later. Other listeners of the session, including a second registration of the same one, must stay and keep their order. Withdrawing twice, or after the session is gone, should do nothing. Existing callers must keep working unchanged.

Today addListener returns void. It appends the listener to the list kept for the session id, and from then on the caller has no hold on what it registered. destroySession takes the whole list out of the map and calls every element. So the lifetime of a listener is tied to the session id, even when the object that registered it is finished much earlier.

That matters because of how callers use it. The login view, the main UI and the servlet all pass lambdas written in place, and these capture things like a UI, a user name or a session. The logout code has removeSession, but that takes a session id and so addresses the session as a whole, not one registration. A part of the UI that only wants its own callback gone has no suitable tool.

The obvious counterpart would be a removal method taking the session id and the listener. I don't want that, because it forces every caller to keep the lambda in a variable: writing the same lambda expression a second time is not a dependable way to get an equal object. Returning a small handle from addListener fits the inline style better. A caller that ignores the result compiles exactly as before, and one that cares keeps the returned ListenerRegistration and calls remove() on it.

Duplicates need care, since the comment in addListener promises that they are kept and that each copy is called. Suppose A, B and A again are registered for "s1". Under the present lines destroySession("s1") calls A, B, A, and nothing can change that short of dropping the session. If the handle from the third call simply removed A from a list of plain listeners, the first match would go and destruction would call B, then A. The caller withdrew the last registration, so the right result is A, then B.

For that reason the list should hold one entry object per registration instead of the bare listener. RegisteredListener wraps the session id and the listener, and it does not override equals, so removing it from the list matches by identity. With the new lines, calling remove() on the third handle leaves the first two entries, and destroySession("s1") calls A, then B. If no handle is used, the sequence is still A, B, A.

Concurrency follows from the map. addListener changes the list inside compute, and the handle does its work inside computeIfPresent on the same key, so the two cannot modify the ArrayList at the same moment. destroySession detaches the list before iterating. Once that has happened, remove() finds either no mapping or a newer list that lacks this entry, and never touches the list being walked. A listener can therefore call a handle during destruction without causing a ConcurrentModificationException.

The consequence is that remove() does not stop a destruction that has already begun: a listener in the detached list still runs. I prefer to state this in the Javadoc over adding a lock that would be held while foreign callbacks execute. Calling remove() a second time does nothing, because the entry is no longer there. When the last entry of a session goes, the function returns null and the mapping disappears with it, so withdrawn listeners leave no empty lists behind. Registering again under that id starts a fresh list.

The other changes are consequences of the entry type. The map's value type becomes a list of RegisteredListener, and destroySession has to reach through each entry to its listener. Order and the at-most-once behaviour stay, since the list is still removed first and walked from front to back. The return type of addListener is the one thing callers could notice. Statement calls and statement lambdas accept it, but code compiled separately against the void method needs recompiling, and any subclass or test double that overrides addListener still has to be checked.

Tests should pin down that a withdrawn listener is not called while its neighbours are, and that A, B, A with the third registration withdrawn yields A, B. They should also cover a second remove(), a remove() after destroySession, and a remove() made from inside a running listener, none of which may throw. One more case is worth having: register, destroy, register again under the same id, then use the old handle, and check that the new registration still fires.

@@ -12,33 +12,37 @@
 
 /**
  * A SessionRegistry allows registering and destroying listeners for session objects, identified by
- * their unique session id.
+ * their unique session id. Each registration can also be withdrawn on its own, through the
+ * {@link ListenerRegistration} returned for it.
  */
 @Singleton
 @ThreadSafe
 public class SessionRegistry {
     @NotNull
-    private final Map<String, List<DestroyListener>> listeners = new ConcurrentHashMap<>();
+    private final Map<String, List<RegisteredListener>> listeners = new ConcurrentHashMap<>();
 
     /**
      * Registers a destroy listener for the given session id.
      *
      * @param sessionId the vaadin session id
      * @param listener  the listener will be called when the session with the given id is destroyed
+     * @return a handle that withdraws this one registration; it may be ignored
      */
-    public void addListener(@NotNull final String sessionId, @NotNull final DestroyListener listener) {
+    public @NotNull ListenerRegistration addListener(@NotNull final String sessionId, @NotNull final DestroyListener listener) {
+        final RegisteredListener registration = new RegisteredListener(sessionId, listener);
         // compute runs atomically per key, so two registrations for the same session id at once
         // cannot lose a listener. Duplicate listeners are kept and each copy is called.
-        listeners.compute(sessionId, (String key, List<DestroyListener> destroyListeners) -> {
+        listeners.compute(sessionId, (String key, List<RegisteredListener> destroyListeners) -> {
             if (destroyListeners == null) {
-                final List<DestroyListener> l = new ArrayList<>();
-                l.add(listener);
+                final List<RegisteredListener> l = new ArrayList<>();
+                l.add(registration);
                 return l;
             } else {
-                destroyListeners.add(listener);
+                destroyListeners.add(registration);
                 return destroyListeners;
             }
         });
+        return registration;
     }
 
     /**
@@ -49,9 +53,9 @@
     public void destroySession(@NotNull final String sessionId) {
         // The list is removed before any listener runs, so each listener fires at most once, even
         // if destroySession is called twice or concurrently. An unknown id does nothing.
-        final List<DestroyListener> removedListeners = listeners.remove(sessionId);
+        final List<RegisteredListener> removedListeners = listeners.remove(sessionId);
         if (removedListeners != null) {
-            removedListeners.forEach(DestroyListener::onSessionDestroyed);
+            removedListeners.forEach(registered -> registered.listener.onSessionDestroyed());
         }
     }
 
@@ -73,4 +77,36 @@
          */
         void onSessionDestroyed();
     }
+
+    @FunctionalInterface
+    public interface ListenerRegistration {
+        /**
+         * Withdraws the listener. Does nothing if it is already withdrawn or the session is gone. A
+         * destruction that has already begun still calls the listener.
+         */
+        void remove();
+    }
+
+    // One entry per addListener call, compared by identity, so that withdrawing one registration
+    // never hits another registration of the same listener.
+    private final class RegisteredListener implements ListenerRegistration {
+        @NotNull
+        private final String sessionId;
+        @NotNull
+        private final DestroyListener listener;
+
+        private RegisteredListener(@NotNull final String sessionId, @NotNull final DestroyListener listener) {
+            this.sessionId = sessionId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void remove() {
+            // Atomic per key like addListener. Returning null drops a list that became empty.
+            listeners.computeIfPresent(sessionId, (String key, List<RegisteredListener> registered) -> {
+                registered.remove(this);
+                return registered.isEmpty() ? null : registered;
+            });
+        }
+    }
 }
